The order list always asks the server for 10 rows per page, and nothing outside the presenter can change that. A tab that shows many small rows, or a screen on a slow connection that wants smaller pages, has no way to pick its own page size. The hosting fragment should be able to choose the number of rows per page through its arguments, or later at runtime. The current default of 10 must stay as it is. A change of size must never break paging halfway through a list: pages already loaded and pages still to load must line up.

The presenter keeps its paging state in three fields: `page`, the one-based page to fetch next; `list`, the rows gathered so far; and `pageCount`, which is initialised to 10 and never reassigned. `getList` copies `page` and `pageCount` into the request as strings through `setNowPage` and `setPageCount`. So the page size is effectively a literal, and the hosting fragment cannot influence it. The fragment already passes its configuration to `getArguments` as a bundle, where the order type is read from the "type" key. That is the natural place for a page size as well.

The outcome I want is that the fragment can put a page size into the same bundle, or set one later. Callers that do neither should keep getting exactly today's behaviour: 10 rows per page. The fragment currently builds the presenter with `new OrderListFPresenter(this, provider, this)`. The constructor stays untouched, so that call keeps compiling and behaving the same.

The tricky part is how a size change interacts with paging. `page` is an index into pages of a particular size. Suppose the first page was fetched with 10 rows and the size then switches to 20 before a load more. The request for page 2 would then return rows 21 to 40, and rows 11 to 20 would never appear in the list. So a new size must not apply in the middle of a list. I separate what is requested from what is in use. A new field `requestedPageCount` holds the size last asked for. `pageCount` stays the size the current list was started with. `getOrderList(true)` already resets `page` to 1 and creates a fresh `list`, and it will also copy `requestedPageCount` into `pageCount`. Load more leaves all three alone.

I considered the simpler route of letting a setter write `pageCount` directly and then refresh on its own. I rejected it. A refresh started from a setter would surprise a caller that sets the size during `onCreate`, before the view is ready. It would also issue a request the fragment did not ask for. Deferring the size to the next refresh fits the existing flow, because the fragment already drives refreshes itself. A caller that wants the new size at once can call `getOrderList(true)` right after setting it.

For the public surface I add two constants, `ARG_PAGE_COUNT` with the bundle key "page_count" and `DEFAULT_PAGE_COUNT` with the value 10. I also add `setPageCount(int)` and `getPageCount()`. The key is public so that the fragment, or whoever builds its arguments, can use it instead of repeating a string. The default becomes a named constant because it is now used in three spots: the two field initialisers and the fallback for bad values. `getPageCount` reports the size the visible list actually uses, not the pending one. That is the figure a caller needs if it reasons about how many rows a page holds.

Invalid input needs a rule. A size of zero or a negative size would go out as "0" or "-5", and the server's behaviour for that is unknown. Any value below one therefore falls back to `DEFAULT_PAGE_COUNT`. I set no upper cap. The presenter has no basis for choosing one, and the server presumably enforces its own.

In `getArguments` I read the size only when the bundle actually contains the key, using `containsKey` followed by `getInt`. The shortcut `getInt(key, DEFAULT_PAGE_COUNT)` would quietly reset a size that the fragment had set through `setPageCount` before the arguments were read, which would be a confusing ordering dependency. The null-bundle path stays as it is. `type` stays null, `getOrderState` leaves `orderState` unset, and `getList` shows its state-error toast. Nothing about the size changes in that case.

Here is a concrete example. Today, a bundle with type `UNFK` and page_count 20 yields a first request with orderState "1", nowPage "1" and pageCount "10"; the 20 is ignored. With the new lines, the first `getOrderList(true)` copies 20 into `pageCount`, so the request carries nowPage "1" and pageCount "20". A following load more sends nowPage "2" with pageCount "20". Now suppose the fragment calls `setPageCount(30)` after that first page. The next load more still sends pageCount "20", and only the next refresh starts over with nowPage "1" and pageCount "30". A bundle without the key gives pageCount "10" on every request, the same as now. `setPageCount(0)` followed by a refresh also gives "10".

The end-of-list logic in `onSuccess` compares `page` with `getTotalPage()` from the response. It does not depend on the size on the client side, because the server computes `totalPage` from the `pageCount` it received. Since the size is constant within one list, that comparison stays meaningful, and I leave it alone. I could also end load more when a page comes back shorter than the page size. That would be a separate behaviour change, and the task does not ask for it.

Several comments need updating because they would become false or incomplete. The Javadoc on `getOrderList` says a refresh resets `page` and `list`; it now also takes up the requested size, and load more keeps all three. The Javadoc on `getArguments` should mention the new key and what happens without it. The inline remark in `getList` about the page number and page size going out as strings still holds for its example of 10 rows. I extend it to say that the size is the one fixed by the last refresh. The field Javadoc for `page` is unchanged. `pageCount` and `requestedPageCount` each get a short comment explaining the split.

One ordering detail needs care. If `getOrderList(false)` ran before any refresh, `list` would still be null, exactly as today. `pageCount` would hold the default, not the requested size, because only a refresh copies the requested value. That matches the existing contract that a refresh must come first, and I don't widen it.

Tests should pin down the following. A missing key keeps "10" in the request. A key of 20 gives "20" from the first refresh on. Zero or negative values, from the bundle or from the setter, fall back to 10. A setter call between a refresh and a load more does not change the load-more request, but it does change the next refresh. `getPageCount` returns the size in use, not the pending one. Finally, the null-bundle path still produces the state-error toast and `listComplete` with the caller's flag.

@@ -39,11 +39,29 @@
 public class OrderListFPresenter extends BasePresenter<OrderListFView> {
 
     /**
+     * Bundle key under which the hosting fragment may pass the number of rows to request per page.
+     */
+    public static final String ARG_PAGE_COUNT = "page_count";
+    /**
+     * Rows per page used when nothing else is asked for, or when the value asked for is below one.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 10;
+
+    /**
      * One-based page to request next; it moves on only after a successful response for a page that
      * is not the last.
      */
     private int page = 1;
-    private int pageCount = 10;
+    /**
+     * Rows per page sent with every request of the current list; it is fixed by the last refresh
+     * so that page numbers keep meaning the same rows while loading more.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
+    /**
+     * Page size asked for through the arguments or setPageCount; it takes effect at the next
+     * refresh.
+     */
+    private int requestedPageCount = DEFAULT_PAGE_COUNT;
     private String orderState;
     private Fragment fragment;
     /**
@@ -62,11 +80,15 @@
 
     /**
      * getOrderState runs even when the bundle is null, leaving type and orderState null so getList
-     * shows its state-error toast.
+     * shows its state-error toast. A page size stored under ARG_PAGE_COUNT is read from the same
+     * bundle; without that key the page size asked for so far stays in place.
      */
     public void getArguments(Bundle bundle) {
         if (bundle != null) {
             type = (OrderType) bundle.getSerializable("type");
+            if (bundle.containsKey(ARG_PAGE_COUNT)) {
+                setPageCount(bundle.getInt(ARG_PAGE_COUNT));
+            }
         }
         getOrderState(type);
     }
@@ -92,6 +114,23 @@
     }
 
     /**
+     * Asks for a different number of rows per page. Values below one fall back to
+     * DEFAULT_PAGE_COUNT. The new size is used from the next getOrderList(true) on; a load more
+     * keeps the size the current list was started with, so page numbers still line up.
+     */
+    public void setPageCount(int pageCount) {
+        requestedPageCount = pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
+    }
+
+    /**
+     * Rows per page sent with the requests of the list currently shown, not a size still waiting
+     * for the next refresh.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
      * Starts the detail screen with plain startActivity, so, unlike the other row actions, no
      * result comes back to the fragment.
      */
@@ -124,12 +163,13 @@
     }
 
     /**
-     * A refresh restarts at page 1 with a new empty list; load more keeps both and fetches the
-     * page stored after the last success.
+     * A refresh restarts at page 1 with a new empty list and takes up the page size last asked
+     * for; load more keeps all three and fetches the page stored after the last success.
      */
     public void getOrderList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            pageCount = requestedPageCount;
             list = new ArrayList<>();
         }
         getList(isRefresh);
@@ -146,7 +186,7 @@
             req.setUid(AppConfig.UID);
             req.setOrderState(orderState);
             // Page number and page size go out as strings, for example page 2 with 10 rows per
-            // page.
+            // page; the page size is the one fixed by the last refresh.
             req.setNowPage("" + page);
             req.setPageCount("" + pageCount);
             String json = new Gson().toJson(req, GetOrderInfoReq.class);
